Rewarded videos from several IronSource code seats can interfere with each other. The SDK keeps one demand-only rewarded video listener for the whole app, and every ad replaces it when it loads or shows. The listener ignores the instance id it is given. So a load result, click, close, reward or show failure for one seat can be reported on another ad object, which then claims to be loaded or failed for the wrong reason. Each ad should react only to callbacks for its own code seat, and should log and otherwise ignore the rest.

Every listener callback in registerListener receives the SDK's instance id as `s`, but that value is only ever concatenated into a log line. Nothing compares it with the seat this object was created for. The callback then goes straight on to adLoaded, adFailedToLoad, adClicked, adClosed, adImpression, notifyReward or onAdShowError on whichever IronSourceVideo created the listener.

That would be harmless if each ad had its own listener, but it does not. IronSource.setISDemandOnlyRewardedVideoListener installs one listener for all demand-only rewarded instances. registerListener is called both in onVideoStartLoad and again in onVideoShow, so the most recent caller wins. The mediation layer builds a new IronSourceVideo per network, so several of these objects, each with a different code seat id, are probably alive and loading at the same time.

Here is a concrete case. Ad A has code seat id "seatA" and ad B has "seatB". A starts loading, then B starts loading, and B's listener replaces A's. The SDK now fires onRewardedVideoAdLoadSuccess("seatA"). Today that lands in B's listener. If B has not timed out, B calls adLoaded even though nothing is available for "seatB". A hears nothing until onTimeOut, which checks availability for "seatA" after 30 * 1000 ms. Later, showing B finds isISDemandOnlyRewardedVideoAvailable("seatB") false and reports ERROR_SHOW_EXCEPTION. A failure for "seatA" does equal harm the other way: B reports adFailedToLoad with A's error code and message while its own request may still succeed. The show-time callbacks are exposed too. A stray onRewardedVideoAdRewarded or onRewardedVideoAdClosed for another seat would reach the wrong object's onReward or adClosed.

The fix I want is that each callback first checks whether `s` is this object's code seat id. If it is not, the callback logs the mismatch and returns before anything is posted to the main thread. I'll put that test in one private helper that takes the instance id and the callback's name. It returns true when the callback belongs to another instance, and it writes the debug line under the existing "iron_source_log" tag, ending with getLogString() like the other messages. Each of the seven callbacks then opens with a three-line guard that calls the helper and returns.

The helper counts an id as ours only when mNetwork is not null, the id is not empty, and the id equals mNetwork.getCodeSeatId(). I call equals on the incoming id, after the emptiness check, so a null code seat id cannot throw. It just fails to match. A null or empty instance id from the SDK is treated as foreign. I cannot tell which ad such a callback is for, and acting on it is exactly the ambiguity I am removing. In practice the listener is only registered after onVideoStartLoad or onVideoShow has already confirmed a non-empty seat id, so a legitimate callback should always match.

The guard runs on the SDK's callback thread, before the existing log line. For a matching callback nothing changes. The original log line, the Preconditions.runOnMainThread hop, the timedOut checks inside the load callbacks, and the null-error handling in onRewardedVideoAdLoadFailed and onRewardedVideoAdShowFailed all stay exactly as they are. Only the foreign case changes: it now produces one "ignored" log line and nothing else.

I considered a larger alternative: a static map from seat id to IronSourceVideo, with one shared listener that dispatches each callback to the right object. That would also deliver A's result promptly in the example above, instead of leaving it to the timeout. But it needs new static state and careful removal in destroyAd to avoid holding finished ads. It would also have to decide what happens when two objects share a seat id, and it changes how and when the listener is installed. That is much more than the problem calls for, and it risks lifetime bugs.

With the simple filter, A in the example still learns its result through onTimeOut. onTimeOut already asks the SDK whether "seatA" is available and reports adLoaded if so. A late but correct answer is better than B's current immediate but wrong one.

A related idea is to capture the seat id in a final local inside registerListener and compare against that. But mNetwork is what isLoaded, onVideoShow and onTimeOut all consult, and nothing in this class changes it after construction. Reading it through the helper keeps a single source of truth.

Two objects sharing the same code seat id is an edge case this does not resolve. Their callbacks still carry the same id, so whichever registered last still receives both. Nothing in this class can tell them apart, and I leave that case as it is rather than guess.

Under the new code the example plays out differently. B receives onRewardedVideoAdLoadSuccess("seatA") and logs "IronSourceVideo --> onRewardedVideoAdLoadSuccess ignored, s = seatA is not this code seat id" followed by its log string. It posts nothing and stays unresolved until its own result or its timeout arrives. If B then gets onRewardedVideoAdLoadSuccess("seatB") before timing out, it calls adLoaded as before. Likewise, onRewardedVideoAdLoadFailed("seatA", error) on B is now dropped instead of failing B with A's error code.

The class header comment currently says the listener's callbacks are handed to Preconditions.runOnMainThread before reaching the base class. That stops being true for mismatched ids, so I'll amend it. It should say the SDK keeps a single listener, and that callbacks whose instance id is not this seat id are logged and dropped. The comments next to the registerListener calls in onVideoStartLoad and onVideoShow still hold: the listener is still set there so this instance's callbacks reach it.

No public name changes, the constructor the mediation layer calls stays the same, and the error codes, messages and timeout value are untouched. Callers will notice only one thing: an ad no longer reports loads, failures, clicks, impressions, rewards, closes or show errors that belong to a different seat.

A test should cover the following. Each callback invoked with a matching id still reaches its base-class method, and the load callbacks still respect timedOut. Each callback invoked with a different seat's id reaches none of them. Null and empty ids are dropped. An object whose mNetwork is null ignores every callback without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IronSource demand-only rewarded video API to the BaseVideo lifecycle for the code
  * seat id taken from mNetwork. A load checks the network, SDK init, main activity and seat id,
- * registers the listener, then requests the video. The listener's callbacks are handed to
+ * registers the listener, then requests the video. The SDK keeps a single listener for all
+ * instances, so a callback whose instance id is not this seat id is logged and dropped. The
+ * remaining callbacks are handed to
  * Preconditions.runOnMainThread before calling the base class's adLoaded, adFailedToLoad,
  * adClicked, adImpression, adClosed, onReward or onAdShowError. onTimeOut and the load callbacks
  * share the timedOut flag, so a late load success or failure is not reported after the timeout has
@@ -128,6 +130,9 @@
 		IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
 			@Override
 			public void onRewardedVideoAdClicked(String s) {
+				if (isOtherInstance(s, "onRewardedVideoAdClicked")) {
+					return;
+				}
 				AdLogUtil.Log().d("iron_source_log", "IronSourceVideo --> onRewardedVideoAdClicked s = " + s + getLogString());
 				Preconditions.runOnMainThread(new Preconditions.Callback() {
 					@Override
@@ -139,12 +144,18 @@
 
 			@Override
 			public void onRewardedVideoAdClosed(String s) {
+				if (isOtherInstance(s, "onRewardedVideoAdClosed")) {
+					return;
+				}
 				AdLogUtil.Log().d("iron_source_log", "IronSourceVideo --> onRewardedVideoAdClosed s = " + s + getLogString());
 				Preconditions.runOnMainThread(() -> adClosed());
 			}
 
 			@Override
 			public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
+				if (isOtherInstance(s, "onRewardedVideoAdLoadFailed")) {
+					return;
+				}
 				AdLogUtil.Log().d("iron_source_log", "IronSourceVideo --> onRewardedVideoAdLoadFailed s = " + s
 						+ "  --- ironSourceError = " + ironSourceError + getLogString());
 				Preconditions.runOnMainThread(() -> {
@@ -158,6 +169,9 @@
 
 			@Override
 			public void onRewardedVideoAdLoadSuccess(String s) {
+				if (isOtherInstance(s, "onRewardedVideoAdLoadSuccess")) {
+					return;
+				}
 				AdLogUtil.Log().d("iron_source_log", "IronSourceVideo --> onRewardedVideoAdLoadSuccess s = " + s + getLogString());
 				// The flag is read inside the posted task, as for a failed load, so a timeout that
 				// fires first is not followed by adLoaded.
@@ -170,6 +184,9 @@
 
 			@Override
 			public void onRewardedVideoAdOpened(String s) {
+				if (isOtherInstance(s, "onRewardedVideoAdOpened")) {
+					return;
+				}
 				AdLogUtil.Log().d("iron_source_log", "IronSourceVideo --> onRewardedVideoAdOpened s = " + s + getLogString());
 				Preconditions.runOnMainThread(new Preconditions.Callback() {
 					@Override
@@ -181,6 +198,9 @@
 
 			@Override
 			public void onRewardedVideoAdRewarded(String s) {
+				if (isOtherInstance(s, "onRewardedVideoAdRewarded")) {
+					return;
+				}
 				AdLogUtil.Log().d("iron_source_log", "IronSourceVideo --> onRewardedVideoAdRewarded s = " + s + getLogString());
 				Preconditions.runOnMainThread(() -> notifyReward(IronSourceVideo.this));
 
@@ -188,6 +208,9 @@
 
 			@Override
 			public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
+				if (isOtherInstance(s, "onRewardedVideoAdShowFailed")) {
+					return;
+				}
 				AdLogUtil.Log().d("iron_source_log", "IronSourceVideo --> onRewardedVideoAdShowFailed s = " + s + " ---  ironSourceError = " + ironSourceError + getLogString());
 				// A show failure with a null error is only logged and never reaches the base
 				// class.
@@ -199,6 +222,19 @@
 	}
 
 	/**
+	 * The SDK keeps one demand-only rewarded video listener for every instance, so the listener
+	 * registered last also receives callbacks for other code seats. Returns true, after logging,
+	 * when the callback's instance id is empty or is not this ad's code seat id.
+	 */
+	private boolean isOtherInstance(String instanceId, String callback) {
+		if (mNetwork != null && !TextUtils.isEmpty(instanceId) && instanceId.equals(mNetwork.getCodeSeatId())) {
+			return false;
+		}
+		AdLogUtil.Log().d("iron_source_log", "IronSourceVideo --> " + callback + " ignored, s = " + instanceId + " is not this code seat id" + getLogString());
+		return true;
+	}
+
+	/**
 	 * Static helper that the reward callback uses to call onReward on the given instance.
 	 */
 	static void notifyReward(IronSourceVideo ironSourceVideo) {
